Any selector outside the known range is quietly routed to the last branch today. A typo or stale selector then calls an unrelated routine, or fails later with a confusing cast error. Unknown selectors should be rejected with a clear error when the function object is built.

The constructor stores `type` without checking it. `invoke` handles 0 to 18 as explicit cases, and everything else lands in `default`, which casts the argument to `o_2` and calls `a_2.b`. That one default does two jobs. It is the real twentieth branch, and it also catches every invalid selector, including negatives. So a bad selector never fails in a way that points at the selector. Take `type = -1` with a `Bundle` argument. Today it reaches `default` and throws a ClassCastException about `o_2` at some later time, because the call is deferred. If the argument happens to be an `o_2`, it silently runs an event routine nobody asked for.

The fix is to make the twentieth branch explicit as `case 19`, which keeps the same call it has today. Then the range 0 to 19 gets checked in the constructor. I prefer checking at construction over only throwing from `default`. These objects are built in one place and invoked later, possibly on another thread. An error at construction points at the code that picked the wrong selector. I still have `default` throw IllegalStateException rather than fall through. That keeps `result` definitely assigned, and it makes the switch honest if the check and the cases ever drift apart. The comment above the switch describes the old fall-through behaviour, so it has to be rewritten.

Here are the effects on callers. With `type = 19`, `a_2.b((o_2) value)` still runs and returns the same result as before. Selectors 0 to 18 are untouched. With `type = -1` or `type = 20`, construction now throws IllegalArgumentException with the message "Unknown selector: -1" or "Unknown selector: 20", where before it built an object that misbehaved on `invoke`. No known caller passes such values, but that should probably still be checked where the selectors are chosen.

A test should check three things. Building with 19 and an `o_2` argument reaches the same routine as before. Building with -1 and with 20 throws IllegalArgumentException at construction. A valid selector with a mismatched argument still throws ClassCastException from `invoke`, unchanged.

@@ -42,14 +42,17 @@
     public final Object value;
 
     public BrazeObjectFunction(int type, Object value) {
+        if (type < 0 || type > 19) {
+            throw new IllegalArgumentException("Unknown selector: " + type);
+        }
         this.type = type;
         this.value = value;
     }
     @Override
     public final Object invoke() {
         Object result;
-        // Selectors 0 to 18 each have their own branch; any other value, including negatives, goes
-        // to the default, which casts the argument to o_2.
+        // Selectors 0 to 19 each have their own branch; the constructor rejects any other value,
+        // including negatives, so the default is only a safeguard.
         switch (type) {
             case 0:
                 // Here the argument's type is the same class that owns the called static method;
@@ -116,9 +119,11 @@
             case 18:
                 result = r_2.b((com.braze.models.l_2) value);
                 break;
-            default:
+            case 19:
                 result = com.braze.models.outgoing.event.a_2.b((o_2) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + type);
         }
         return result;
     }
